The history screen shows either past orders or past trades, fixed by how it was opened. Anyone checking whether an order became a trade has to leave and open the screen again for the other kind. Let a tap on the title switch between 历史委托 and 历史成交 in place, starting from the first page with the right title and rows. Replies still on their way for the kind just left must not affect the new list, and pulling up for more should wait until its first page has arrived. A recreated screen should stay on the kind last shown. Opening the screen works as before.

The kind of history on this screen is decided once. The field `lable` holds it, and three things hang on that value: the path that `setData` builds, the text in `tv_title`, and which of the two adapters page 1 creates. Nothing that the user does on the screen can give `lable` another value, because the click handler's switch starts with `iv_back`, which only finishes the activity.

That is awkward because orders and trades belong together. Somebody who sees an order and wants to know whether it went through has to go back, find the other entry and open the same screen with the other value. The class already knows how to request and draw both kinds, so what is missing is a way to change the value while the screen is open and to start the list over cleanly.

I use the title as the control. It already names the current kind, it is already held in `tv_title`, and it needs nothing new from the layout. A separate button or a pair of tabs would be easier to discover, but either needs a new view in the layout resource, which is a larger step. The cost is that the title gives no visual hint that it can be tapped. I accept that for now, and I keep the two title texts exactly as they are.

Starting a second copy of the activity with the other value would also work, but every switch would then add a screen to the back stack, and the back arrow would walk through them one at a time. Changing `lable` in place keeps one screen and one way out. It does mean that I must reset everything tied to the old kind.

That reset is the heart of the new `switchKind`. The list view drops its adapter, both adapter fields go back to null, `historyOrderInfos_temp` becomes a fresh list, and `loadMorePage` returns to `startPage`. Clearing both adapter fields matters because the comment at page 1 says that later pages notify the existing adapter. If the old one stayed in its field beside the new one, a later page could be handed to an adapter that is no longer attached to the list.

The less obvious problem is replies that are still travelling. Today `onSuccess` logs the result and goes straight on to parse it, whatever has happened since the request went out. With a fixed kind that is tolerable. Once the kind can change, a reply with orders can land after the switch to trades, and its rows would be drawn by the adapter for trades or appended to the list of trades.

My first thought is to remember the `lable` a request was made with and compare it on arrival. That fails when the user taps twice: orders, then trades, then orders again. A page of orders from the first visit would match and be appended to the new list. So I count the switches in `kindSwitches` instead, and each call to `setData` remembers the count it was sent under. Any switch in between makes the reply stale, even if the screen is back on the same kind.

Take an example. The screen opens with `gp_order_history`, so the title is 历史委托 and the count is 0. The user pulls up, page 2 of the orders is requested, and then the user taps the title. Under the present lines the tap does nothing and the page is handled as orders. Under the new lines `lable` becomes `gp_trade_history`, the title reads 历史成交, the count is 1 and page 1 of the trades is requested. When page 2 of the orders arrives, it carries 0, which differs from 1, so it is logged and dropped.

Failures need the same check. According to the header comment, `rollBackLoadMorePage` steps `loadMorePage` back after a failed later page, and `onFail` calls it without any condition. Suppose that page 2 of the orders is pending, the user switches, page 1 of the trades arrives and the user pulls up, so `loadMorePage` is 2 again. If the old page 2 then fails, the counter would drop to 1 on behalf of the wrong list, and the next pull would request page 2 of the trades a second time. With the check, the stale failure returns before it reaches the counter.

There is also a gap between the tap and the first page of the new kind. During that time both adapters are null, and a pull-up would request page 2 with nothing to append to. I therefore turn pull-up loading off in `switchKind` and on again when page 1 succeeds. If page 1 fails, the list stays empty under the new title, and the user can pull down to refresh or tap the title again. On a normal opening, the extra call at page 1 most likely just repeats a setting that is already on.

Recreation needs attention too. The Intent keeps the value the screen was opened with, so after a switch and a rotation the screen would fall back to the first kind. I save `lable` in `onSaveInstanceState` and read it back in `onCreate`, before the first `setData`, and then set the title again. I check that the key is present, so a saved state without it leaves the value from the Intent alone. The rows themselves are not saved; the recreated screen loads page 1 as it does now.

The present title logic has a default worth keeping: only `gp_order_history` gives 历史委托, and any other value gives 历史成交. I move that condition unchanged into `showTitle`, so that opening, restoring and switching share it. For a value that is neither of the two known ones, I let the tap do nothing, since there is no evident other kind to go to. The callers probably pass only the two known values, but that still has to be checked.

Callers keep working without any change. `PromptManager` builds its Intent for this class just as it does today, and code that calls `onLoadMore` and `onRefresh` directly never taps the title. For it the count stays at 0, every reply matches, and pages are handled as before. The header comment does need new wording, because it says that the Intent extra alone chooses the list.

Tests should pin down the switch itself: opened on orders, a tap gives the other title and a request for page 1 of `gp_trade_history`, and a second tap goes back. They should also hold a reply for page 2 across one tap and across two taps, and check that neither its rows nor its failure touch the new list or its next page number. Finally, a recreation after a tap should request the kind last shown, and an unknown value should ignore the tap.

@@ -1,6 +1,8 @@
 /*
- * Lists either past trades or past orders in one screen, chosen by the "lable" Intent extra. The
- * extra supplies the request path segment, picks the title and decides which of two adapters is
+ * Lists either past trades or past orders in one screen. The "lable" Intent extra chooses the kind
+ * shown first, a tap on the title switches to the other kind, and a recreated screen stays on the
+ * kind last shown. Replies to requests sent before a switch are dropped. The current kind supplies
+ * the request path segment, picks the title and decides which of two adapters is
  * built. Each page is fetched with the stored token, a page number and a limit of "8". Page 1
  * replaces the list, and later pages append to historyOrderInfos_temp. loadMorePage tracks the
  * newest pull-up page, and rollBackLoadMorePage steps it back after a failed, rejected or empty
@@ -57,6 +59,12 @@
      * otherwise.
      */
     private String lable; //判断请求历史委托历史成交的标识
+    /**
+     * Goes up by one each time the title switches the kind. A request remembers the value it was
+     * sent under, and its reply only counts while the value is still the same. Comparing lable
+     * would not do, as two switches lead back to the same kind.
+     */
+    private int kindSwitches = 0;
 
     private static int startPage = 1; //刷新的页码
     private int loadMorePage = 1; //加载更多的页码
@@ -68,15 +76,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Intent still carries the kind the screen was opened with, so a kind chosen later
+        // has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lable")) {
+            lable = savedInstanceState.getString("lable");
+            showTitle();
+        }
         // Depends on lable, token and mListView having been set in initView before super.onCreate
         // returns.
         setData(startPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lable", lable);
+    }
+
+    /**
+     * 根据不同的请求这里切换不同的名字
+     */
+    private void showTitle() {
+        if ("gp_order_history".equals(lable)) {
+            tv_title.setText("历史委托");
+        } else {
+            tv_title.setText("历史成交");
+        }
+    }
+
+    /**
+     * 点击标题切换历史委托和历史成交
+     * Starts the other kind from its first page. Any value of lable besides the two known ones has
+     * no other kind, so the tap is ignored.
+     */
+    private void switchKind() {
+        if ("gp_trade_history".equals(lable)) {
+            lable = "gp_order_history";
+        } else if ("gp_order_history".equals(lable)) {
+            lable = "gp_trade_history";
+        } else {
+            return;
+        }
+
+        kindSwitches++;
+        mListView.setAdapter(null); //清空数据
+        // Both are dropped so that later pages can only reach the adapter of the new kind.
+        adapter1 = null;
+        adapter2 = null;
+        historyOrderInfos_temp = new ArrayList<HistoryOrder>();
+        loadMorePage = startPage;
+        // There is nothing to append to until page 1 of the new kind has arrived.
+        mListView.setPullLoadEnable(false);
+
+        showTitle();
+        setData(startPage);
+    }
+
     /**
      * 网络请求的数据
      */
     private void setData(final int page) {
+        final int sentUnder = kindSwitches;
         String path = "https://www.stocksim.example/priapi1/" + lable + "/";
         LogUtil.i(TAG, "path:" + path + "  Page:" + page);
 
@@ -86,6 +146,11 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.i(TAG, result);
+                        // The title was tapped after this request, so the rows belong to a list
+                        // that is gone.
+                        if (sentUnder != kindSwitches) {
+                            return;
+                        }
                         try {
 
                             JSONObject obj = new JSONObject(result);
@@ -107,6 +172,8 @@
                                 // lable selects; later pages append to the kept list and notify
                                 // the existing adapter.
                                 if (page == 1) {
+                                    // switchKind turns this off until the first page is there.
+                                    mListView.setPullLoadEnable(true);
                                     historyOrderInfos_temp.clear();
                                     historyOrderInfos_temp = historyOrderInfos;
 
@@ -151,6 +218,10 @@
 
                     @Override
                     public void onFail() {
+                        // loadMorePage already counts the pages of another list.
+                        if (sentUnder != kindSwitches) {
+                            return;
+                        }
                         rollBackLoadMorePage(page);
                     }
                 }, "token", token, "page", page + "", "limit", limit);
@@ -171,12 +242,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        //根据不同的请求这里切换不同的名字
-        if ("gp_order_history".equals(lable)) {
-            tv_title.setText("历史委托");
-        } else {
-            tv_title.setText("历史成交");
-        }
+        showTitle();
+        tv_title.setOnClickListener(this);
 
         iv_back.setOnClickListener(this);
 
@@ -185,6 +252,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                switchKind();
+                break;
+
             case R.id.iv_back:
                 finish();
                 break;
